The eligible card list always opens with the active card when a match exists. A screen that offers only replacements cannot reliably drop it, because the first entry may be another card. Let callers ask for the list without the active card. Calls without arguments must return what they do today.

Today `loadEligibleCards()` takes no arguments, so every caller gets the same list. The code looks up `cardReference`, the entry of `cardList` whose `dcId` equals `active`, and adds the first eligible card with the same `idelex` to `orderedList`. The loop then adds each eligible card whose `idelex` belongs to some card with a `dcId` other than `active`. A caller that wants only the alternatives to the active card has no way to say so.

Dropping the first element on the caller's side is not safe. Nothing is prepended when no card has the active id, or when no eligible card shares its `idelex`, and the returned list does not reveal which case occurred. The loader knows, so the choice belongs there. The loop already selects on `dcId != active`, so skipping the prepend is enough and no second filter is needed. I prefer a Boolean parameter that defaults to true over a second loading function, which would repeat the lookup and the loop.

Suppose `cardList` holds card A with `idelex` 1 and card B with `idelex` 2, and the eligible cards arrive in the order 2, 1. With A active, the present lines give 1, 2. The default still gives 1, 2, and passing false gives 2. If the active id matches neither card, the present lines give 2, 1. Passing false gives 2, 1 as well, whereas a caller that dropped the first element would lose 2.

If A and B both have `idelex` 1, the present lines add that eligible card twice, and the default keeps doing so because existing results must not change. Passing false returns it once, which is right because it also stands for B, and the parameter's documentation should say so. Tests should pin down these three cases for both values. The application builds the loader with two constructor arguments, and the constructor keeps its signature. Existing Kotlin calls without arguments still compile.

@@ -21,7 +21,15 @@
     private val welritecCardRepository: EligibleWelritecCardRepository
 ) {
 
-    suspend fun loadEligibleCards(): List<EligibleWelritecCard> {
+    /**
+     * Loads the eligible cards, by default with the active card first.
+     *
+     * @param includeActiveCard whether the active card opens the list. With `false` only the
+     * eligible cards that match a card other than the active one are returned, for example to
+     * offer replacements for it. An eligible card whose idelex the active card shares with another
+     * card is still returned then, because it also stands for that other card.
+     */
+    suspend fun loadEligibleCards(includeActiveCard: Boolean = true): List<EligibleWelritecCard> {
 
         Log.d("PmpChangeFavoriteCardInteractor", "CAPSEW-6267 getWelritecCardsOrderByActiveCard -> getCardList")
 
@@ -41,15 +49,17 @@
             is CardsSuccess -> {
                 val cardList = result.value
 
-                // the active card comes first, followed by the other eligible cards
-                val cardReference = cardList.firstOrNull { card -> card.dcId == active }
-                // Nothing is prepended when no card has the active id or no Welritec card shares its
-                // idelex.
-                welritecCards.firstOrNull { it.idelex.value == cardReference?.idelex }?.let(orderedList::add)
+                // the active card, if requested, comes first, followed by the other eligible cards
+                if (includeActiveCard) {
+                    val cardReference = cardList.firstOrNull { card -> card.dcId == active }
+                    // Nothing is prepended when no card has the active id or no Welritec card shares
+                    // its idelex.
+                    welritecCards.firstOrNull { it.idelex.value == cardReference?.idelex }?.let(orderedList::add)
+                }
 
                 for (welritecCard in welritecCards) {
                     // The active card is excluded here so it never appears twice; the other cards
-                    // keep the repository order.
+                    // keep the repository order. Without includeActiveCard they are the whole result.
                     val eligibleCard = cardList.any { eligibleCard ->
                         eligibleCard.idelex == welritecCard.idelex.value && eligibleCard.dcId != active
                     }
